The account edit form judges a field differently depending on when it looks. Checking the phone field on its own only notices a blank number, so a number that cannot be parsed goes unremarked until the user submits. Checking the email field reads the text with any surrounding spaces, while submit trims it first, so the two can disagree about the same entry. Checking a single field should give the same verdict, with the same error, as submitting. While the phone's region is still unknown, the field check should report only a missing number. Submit itself must behave as it does now.

The form has two ways of judging a field. One is the single-field check, which arrives as events with ordinals 3, 5, 7 and 9 and carries a silent flag. The other is submit, ordinal 10, which runs all four fields in a row. Both end in `showAccountErrors`, but each assembles the arguments for itself, so the rule for a field exists twice and nothing keeps the copies in step.

They have in fact drifted for two of the four fields. For the phone, case 3 sets `invalidError` to null and `valid` to true, so the only thing it can ever report is REQUIRED_PHONE_NUMBER. Submit builds a number from `phoneCode` and `nationalNumber` and passes INVALID_PHONE_NUMBER as the second error. The comment in case 3 admits this, saying that validity is checked on submit, but for the user it means a bad number is accepted in silence and then refused at the very end.

For the email the gap is smaller and less deliberate. Submit writes the trimmed text back to `email` before it validates, whereas case 9 hands the raw text to `EmailValidator.isValid`. Leading or trailing spaces are easy to pick up from a keyboard suggestion or a paste. The validator probably rejects them, in which case the field shows INVALID_EMAIL for an entry that submit goes on to accept.

Take a phone first, with `phoneCode` set, `nationalNumber` equal to "12", and a parse that yields null. Today a non-silent case 3 computes missing as false, valid as true and a null `invalidError`, so nothing is shown. Submit on the same state computes valid as false and sends SHOW_ACCOUNT_INFO_ERROR with INVALID_PHONE_NUMBER. With the shared rule, case 3 also arrives at missing false, valid false and INVALID_PHONE_NUMBER, so the same error appears as soon as the field is checked.

Now take an email that is well formed but followed by one space. Today case 9 asks the validator about the text including the space, and if that comes back false the user sees INVALID_EMAIL. Under the new rule the validator is given the trimmed text, exactly what submit gives it, so the check passes and no error is sent. An entry made only of spaces trims down to nothing and is reported as REQUIRED_EMAIL, again as submit would have it.

The narrowest fix would be to patch cases 3 and 9 where they stand. I don't favour that, because the cause is the shape of the method. Five error locals are set up at the top as defaults, some cases override `requiredError` or `invalidError`, and one call after the switch consumes whatever is left. Submit then depends on those same defaults being untouched. Adding a phone error to that arrangement means one more override that the reader has to trace.

So I give each field one small private method that owns its rule: which value it reads, what counts as missing, and which errors belong to it. The single-field cases call the method with the flag from the event, and submit calls the same methods with false. The shared defaults, the three flag locals and the call after the switch then have no purpose, and every case finishes where it starts. `showAccountErrors` keeps its signature and its meaning, since it is public and already documents how silent, missing and invalid interact.

The phone needs slightly more thought, because submit wants the parsed number afterwards in order to save it. If the phone rule parsed internally, submit would have to parse twice or the method would have to return two things. I therefore let `showPhoneErrors` take the validity as an argument and put the test of a parse result into `isPhoneNumber`, which keeps the existing condition: the result is non-null and `parseNumber` is not blank. Submit still parses once and goes on using the same `parsed`.

The other delicate point is `phoneCode`, which can be null before the stored profile has come in. Submit passes it to `createPhoneNumber` without looking, and I leave that alone. A field check is different: it can easily happen while the load is still running, and telling someone that their number is invalid merely because the region has not arrived would be wrong. In that state the field check treats the number as valid and can only report that it is missing, which is what it does today in every state.

A silent check should also stay cheap. `showAccountErrors` shows nothing and returns false when silent is true, so the parse result would be thrown away. The phone case therefore skips the parse when the flag is set. That also means silent phone events never reach `createPhoneNumber`, just as they never do now, so no new failure can come from them.

I considered trimming the email as it is typed, or writing the trimmed value back during the field check. Either would make the model hold something other than the text in the input, and the first would interfere with typing. The email rule trims a local copy instead. Submit keeps its own write-back, because the save reads the field after validation; trimming a second time inside the rule changes nothing by then.

Name and surname come out the same as before: each only has to be present, with REQUIRED_NAME and REQUIRED_SURNAME as the errors and no invalid error. I still move them into methods of their own, since leaving two of the four rules duplicated would invite the same drift again. The order on submit remains phone, name, surname, email, and the or-chain still stops at the first field that shows an error.

Other classes write the form's public fields directly: `AccountConsumer` sets `nationalNumber`, `name` and `email` on the model, and `AccountResetAction` clears the text fields. None of those names or types change, and the new methods are private, so those classes need nothing. What I would still check is when the view sends a non-silent phone check. If it does so on leaving the field, which is probably the case, the new error is well timed; if it does so on every keystroke, a half-typed number would be flagged early.

A test should pin the agreement between the two paths. For an unparseable phone with a region set, the field check and submit should both send INVALID_PHONE_NUMBER. With a null `phoneCode`, a field check on a filled number should send nothing and on a blank one REQUIRED_PHONE_NUMBER. A silent check should send nothing and never call `createPhoneNumber`. A padded but well-formed email should pass the field check while `email` keeps its spaces until submit. Finally, a form with several bad fields should still show only the first error on submit.

@@ -1,10 +1,10 @@
 /*
  * Drives an account edit form. onStart loads the stored profile for the session and pushes each
  * field to the view through sendState. handleEvent records field edits and validates single fields
- * on request. On submit it checks phone, name, surname and email, then saves through the account
- * repository. The form values live in public mutable fields that AccountConsumer and
- * AccountResetAction write from RxJava callbacks. Every subscription goes into the inherited
- * disposables set.
+ * on request. On submit it checks phone, name, surname and email by the same rules, then saves
+ * through the account repository. The form values live in public mutable fields that
+ * AccountConsumer and AccountResetAction write from RxJava callbacks. Every subscription goes into
+ * the inherited disposables set.
  */
 package account.presenter;
 
@@ -113,6 +113,42 @@
    }
 
    /**
+    * Tells whether a parse result holds a usable number. A null result counts as invalid.
+    */
+   private boolean isPhoneNumber(MultiTypeHolder parsed) {
+      return parsed != null && CollectionUtils.isNotBlank(parsed.parseNumber());
+   }
+
+   /**
+    * The phone must be present and valid. The caller passes the validity, because submit goes on to
+    * save the number it parsed. Like the other field rules below, it returns true only when it
+    * showed an error.
+    */
+   private boolean showPhoneErrors(boolean silent, boolean valid) {
+      boolean missing = CollectionUtils.isBlank(this.nationalNumber);
+      return this.showAccountErrors(silent, missing, valid, PersonalDataError.REQUIRED_PHONE_NUMBER, PersonalDataError.INVALID_PHONE_NUMBER);
+   }
+
+   /** The name only has to be present. */
+   private boolean showNameErrors(boolean silent) {
+      return this.showAccountErrors(silent, CollectionUtils.isBlank(this.name), true, PersonalDataError.REQUIRED_NAME, null);
+   }
+
+   /** The surname only has to be present. */
+   private boolean showSurnameErrors(boolean silent) {
+      return this.showAccountErrors(silent, CollectionUtils.isBlank(this.surname), true, PersonalDataError.REQUIRED_SURNAME, null);
+   }
+
+   /**
+    * The email must be present and well formed. Surrounding spaces are ignored, since submit trims
+    * them, but the stored text is left as typed.
+    */
+   private boolean showEmailErrors(boolean silent) {
+      String trimmed = CollectionUtils.trim(this.email);
+      return this.showAccountErrors(silent, CollectionUtils.isBlank(trimmed), EmailValidator.isValid(trimmed), PersonalDataError.REQUIRED_EMAIL, PersonalDataError.INVALID_EMAIL);
+   }
+
+   /**
     * Returns true only when it showed an error. A missing value wins over an invalid one, and an
     * invalid error shows only when invalidError is non-null and valid is false. With silent set to
     * true it shows nothing and returns false. Example: missing=false, valid=false and
@@ -159,19 +195,8 @@
       // silent flag.
       EnumValueBase entry = (NameEntryEvent)event;
       int ordinal = ((NameEntryAction)entry.kind).ordinal();
-      // These are defaults for the validation cases below, which override requiredError and
-      // invalidError as needed. Phone validation keeps REQUIRED_PHONE_NUMBER, and email keeps
-      // INVALID_EMAIL.
-      PersonalDataError invalidError = PersonalDataError.INVALID_EMAIL;
-      PersonalDataError requiredEmail = PersonalDataError.REQUIRED_EMAIL;
-      PersonalDataError requiredSurname = PersonalDataError.REQUIRED_SURNAME;
-      PersonalDataError requiredName = PersonalDataError.REQUIRED_NAME;
-      PersonalDataError requiredError = PersonalDataError.REQUIRED_PHONE_NUMBER;
       CompositeDisposable composite = this.disposables;
       Object value = entry.value;
-      boolean silent;
-      boolean missing;
-      boolean valid;
       // Cases follow the declaration order of NameEntryAction.
       switch (ordinal) {
          case 0:
@@ -191,58 +216,45 @@
             // and 9 validate the stored value.
             this.nationalNumber = (String)value;
             return;
-         case 3:
-            // Only the phone number's presence is checked here. Its validity is checked on submit.
-            silent = (Boolean)value;
-            missing = CollectionUtils.isBlank(this.nationalNumber);
-            invalidError = null;
-            valid = true;
-            break;
+         case 3: {
+            boolean silent = (Boolean)value;
+            // A silent check shows nothing, so it needs no parse. Until phoneCode is set the number
+            // cannot be judged, so only a missing one is reported.
+            boolean valid = silent
+                  || this.phoneCode == null
+                  || this.isPhoneNumber(this.countryRepository.createPhoneNumber(this.phoneCode, this.nationalNumber));
+            this.showPhoneErrors(silent, valid);
+            return;
+         }
          case 4:
             this.name = (String)value;
             return;
          case 5:
-            silent = (Boolean)value;
-            missing = CollectionUtils.isBlank(this.name);
-            invalidError = null;
-            valid = true;
-            requiredError = requiredName;
-            break;
+            this.showNameErrors((Boolean)value);
+            return;
          case 6:
             this.surname = (String)value;
             return;
          case 7:
-            silent = (Boolean)value;
-            missing = CollectionUtils.isBlank(this.surname);
-            invalidError = null;
-            valid = true;
-            requiredError = requiredSurname;
-            break;
+            this.showSurnameErrors((Boolean)value);
+            return;
          case 8:
             this.email = (String)value;
             return;
          case 9:
-            silent = (Boolean)value;
-            missing = CollectionUtils.isBlank(this.email);
-            // Unlike the other fields, email also has its format checked. A non-blank but
-            // malformed address therefore gets INVALID_EMAIL.
-            valid = EmailValidator.isValid(this.email);
-            requiredError = requiredEmail;
-            break;
+            this.showEmailErrors((Boolean)value);
+            return;
          case 10: {
             // The trimmed email is written back to the field, so both validation and save see it.
             this.email = CollectionUtils.trim(this.email);
             MultiTypeHolder parsed = this.countryRepository.createPhoneNumber(this.phoneCode, this.nationalNumber);
-            String currentName = this.name;
-            String currentSurname = this.surname;
-            String currentEmail = this.email;
             // The checks short-circuit in the order phone, name, surname, email, so only the first
             // failing field shows an error. A null parse result makes the phone invalid, so parsed
             // is non-null and has a non-blank number once this passes.
-            if (this.showAccountErrors(false, CollectionUtils.isBlank(this.nationalNumber), parsed != null && CollectionUtils.isNotBlank(parsed.parseNumber()), requiredError, PersonalDataError.INVALID_PHONE_NUMBER)
-                  || this.showAccountErrors(false, CollectionUtils.isBlank(currentName), true, requiredName, null)
-                  || this.showAccountErrors(false, CollectionUtils.isBlank(currentSurname), true, requiredSurname, null)
-                  || this.showAccountErrors(false, CollectionUtils.isBlank(currentEmail), EmailValidator.isValid(currentEmail), requiredEmail, invalidError)) {
+            if (this.showPhoneErrors(false, this.isPhoneNumber(parsed))
+                  || this.showNameErrors(false)
+                  || this.showSurnameErrors(false)
+                  || this.showEmailErrors(false)) {
                return;
             }
 
@@ -272,8 +284,5 @@
          default:
             return;
       }
-
-      // Reached only from validation cases 3, 5, 7 and 9, each of which sets all three flags.
-      this.showAccountErrors(silent, missing, valid, requiredError, invalidError);
    }
 }
